The all-states screen shows each state with its number of posts, and tapping a card opens that state's post list. The list is fetched only once, when the screen is created. When the user opens a state, adds, closes or moves posts, and comes back, the cards still show the old counts until the screen is left and reopened.

Returning to the screen should refresh the counts automatically. This refresh should not interrupt the user with a loading dialog or error toasts when data is already on screen. The first load should behave as it does now.

Today `initView` builds the RecyclerView and calls `loadStates()` once. `loadStates` always calls `onStartLoading` with the "数据请求中，请稍后..." message. It posts `STATE_LIST_URL` and collects `AllStateModel` objects in `parseJson`. In `updateUI` it either hands them to `adapter.setItems` or toasts `message`, and it always calls `onEndLoading`. `onError` also ends the loading. Nothing calls `loadStates` again, so the counts on the cards are frozen at the moment the activity was created. The screen exists to lead into per-state post lists, which is exactly where counts change. The staleness is built into the current flow.

The natural hook is the activity coming back to the foreground after another screen covered it. I choose `onRestart` over `onResume`. `onResume` also fires right after the first `initView` load starts, which would immediately start a second request. `onRestart` only runs when the activity returns from being stopped, which matches "came back from a state's post list". It also covers returning from any other screen. For a list this cheap, that is acceptable.

A refresh on return should not behave like the first load. Throwing a blocking loading dialog over a list the user is already looking at is intrusive. So is toasting a server message every time they come back while the network is flaky. I add a `showLoading` parameter to `loadStates`. It gates `onStartLoading`/`onEndLoading` and the failure toast. On a silent refresh, success replaces the items as before. Failure simply leaves the current list in place. The initial call from `initView` passes `true`, so the first load is unchanged: same dialog text, same toast on a non-200 code, same dismissal.

One case needs care. If the first load failed, the list is empty. A silent refresh on return would then fail silently too, and the user would stare at a blank screen with no hint. So `onRestart` decides based on `adapter.getItemCount() == 0`. With nothing on screen, it loads with the dialog and toasts like the first time. With data present, it refreshes silently. `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Overlapping requests are the other edge. A user can bounce into a state and back quickly while the initial request is still in flight. Without a guard, two callbacks would race, each with its own `states` list, and the dialog could be ended by the wrong one. A single `isLoading` field handles this. `loadStates` returns early if it is set, sets it before requesting, and clears it in both `updateUI` and `onError`. Each callback keeps its own `states` list, so the results of one request are never mixed with another. If `parseJson` throws, the network layer probably routes that to `onError`, which still clears the flag. That is worth checking, but it is the same path the existing dialog dismissal already relies on.

I considered a pull-to-refresh gesture instead. It would need a different layout container, and it still leaves the counts stale unless the user thinks to pull. The automatic refresh on return fixes the actual gap with no layout change. I also considered a minimum interval between refreshes. The request is a single small list, and the guard already prevents stacking, so I leave that out.

Here is an example. The user opens the screen, the request returns 200 with two states showing 5 and 3 posts, and the dialog is dismissed. They open the first state, add a post, and press back. Today `onRestart` is not overridden, nothing is requested, and the card still reads 5. With the change, `onRestart` sees an item count of 2, calls `loadStates(false)` with no dialog, and the response with 6 and 3 replaces the items. If that refresh instead came back with a non-200 code, the cards would stay at 5 and 3 with no toast. Second example: the first load returns a non-200 code. The toast appears as today and the list is empty. After the user returns from another screen, the item count is 0, so the reload shows the dialog again and toasts again on failure.

The class comment describes the screen's behaviour, so I extend it to mention the refresh on return. I add a short Javadoc on `loadStates` explaining what `showLoading` suppresses. `loadStates` is private, and the activity is still started by class through an intent, so nothing outside depends on its signature.

A Robolectric test should pin down a few things. Driving the built activity through stop and restart with data present must not show the loading dialog. Restarting while the adapter is empty must show it. A second `loadStates` while the first is pending must not issue another request. The existing setup-only test keeps passing, since the first load path is unchanged.

@@ -20,10 +20,14 @@
 
 /**
  *  全部状态页面：每个状态一张卡片，显示其岗位数，点击进入该状态的岗位列表
+ *  从其他页面（如岗位列表）返回时自动刷新，使岗位数保持最新
  */
 public class AllStateActivity extends BaseActivity {
 
     private AllStateAdapter adapter;
+
+    // 是否有请求正在进行，避免快速往返时重复请求
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -38,11 +42,28 @@
         adapter = new AllStateAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        loadStates();
+        loadStates(true);
     }
 
-    private void loadStates() {
-        onStartLoading("数据请求中，请稍后...");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从某个状态的岗位列表返回后，岗位数可能已变化，重新拉取
+        // 已有数据时静默刷新，不弹加载框；列表为空（如首次加载失败）时照常提示
+        loadStates(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * @param showLoading 是否显示加载框；为 false 时静默刷新，失败则保留当前列表且不弹提示
+     */
+    private void loadStates(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            onStartLoading("数据请求中，请稍后...");
+        }
         PostRequest request = new PostRequest(ApiConstants.STATE_LIST_URL);
         netUtil.request(request, new ApiCallback() {
             final ArrayList<AllStateModel> states = new ArrayList<>();
@@ -61,18 +82,24 @@
             @Override
             public void updateUI(String response, boolean isCache) {
                 super.updateUI(response, isCache);
+                isLoading = false;
                 if (mCode == 200) {
                     adapter.setItems(states);
-                } else {
+                } else if (showLoading) {
                     ToastUtils.showToast(message);
                 }
-                onEndLoading();
+                if (showLoading) {
+                    onEndLoading();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                onEndLoading();
+                isLoading = false;
+                if (showLoading) {
+                    onEndLoading();
+                }
             }
         });
     }
